The read countdown that posts the read record is fragile. When the server answers with the restart code while the article is in the background, the record is scheduled anyway and can be posted without the user reading. If the user then returns, a second post is scheduled on top of it. A restart that arrives while a countdown is still pending also doubles it. After the system recreates the fragment, the countdown starts over from the full delay, even if the record was already posted. The countdown should run only while the article is visible, never be doubled, and survive recreation.

The read countdown lives in three fields: mPushReadTimeDelay, mCountDown and mStartTimePoint. Four places write to them. onViewCreated sets mCountDown to the full delay, which is the article's read time in seconds with a 10 s floor, times 1000. onResume schedules POST_ACTION for mCountDown when it is positive and stamps mStartTimePoint. onPause subtracts the visible stretch and removes the messages. The -1 branch of onReadArticle resets mCountDown to the full delay and schedules POST_ACTION for that delay. Nothing records whether a countdown is actually running, and each writer does its own arithmetic on the shared fields.

The -1 branch is where this goes wrong. It calls sendEmptyMessageDelayed without checking the fragment's state. If the answer arrives after onPause, the message is posted while the article is in the background, so the record is sent without any reading time. If the user comes back before it fires, onResume sees mCountDown of 10000 and schedules a second POST_ACTION beside the first, because onPause already ran and nothing removes the earlier message. Take a 10 s delay and a -1 answer that arrives while paused. Today one record is posted 10 s later in the background and a second 10 s after the return. With the new code only the 10000 ms is stored, and the single message is scheduled by onResume.

The same doubling can happen while the fragment is resumed. onReadArticle is probably also reached through the page's submit path, since handleSubmit calls mArticleDetailCtrler.readArticle. A -1 answer there can arrive while the original POST_ACTION is still pending, and the current branch adds a second message without removing the first.

The second gap is recreation. mCountDown is not saved anywhere. When the system rebuilds the fragment, onViewCreated sets mCountDown back to the full delay. Suppose a 30 s article was read for 20 s before the process was reclaimed. Today it needs another full 30 s; it should need 10 s. If the record had already been posted, the rebuilt fragment posts it again after 30 s. It should post nothing.

I want one small set of operations that owns the countdown, with a flag, mReadCountDownRunning, that says whether a POST_ACTION is scheduled for the current visible stretch. startReadCountDown does nothing if the countdown is already running or nothing is left. Otherwise it stamps mStartTimePoint, sets the flag, removes any stray POST_ACTION and schedules a new one for mCountDown. pauseReadCountDown folds the elapsed time into mCountDown, never going below 0, clears the flag and removes POST_ACTION. restartReadCountDown pauses, resets mCountDown to mPushReadTimeDelay, and starts again only if isResumed() holds. When the fragment is paused, the next onResume picks up the stored delay. getReadCountDownRemaining gives the live remainder without stopping anything, which onSaveInstanceState needs.

I considered patching the -1 branch in place with an isResumed check and a removeMessages call. That fixes the doubling but leaves the negative-remainder trick in onPause and gives the save path no clean way to read the live remainder. Folding the logic into named operations is more code, but every caller then goes through the same rules. onResume and onPause become one call each.

The negative remainder needs care. Today onPause keeps subtracting after POST_ACTION has fired. A 10000 ms delay that fired and was paused 2000 ms later leaves -2000, and onResume's positive check then skips rescheduling. I make that explicit instead: the POST_ACTION case in handleMessage clears the flag and sets mCountDown to 0 before it checks builder. onPause then finds nothing running and leaves the 0 alone, and startReadCountDown refuses a non-positive remainder. The visible result is unchanged: after the post, resuming schedules nothing until a -1 answer restarts the countdown. The comments on onResume, onPause and the mCountDown field describe the negative value today, so they have to be rewritten to describe the 0.

For saving, onSaveInstanceState stores the live remainder under a new saved-state key, and only when builder is set. builder is non-null exactly when the article parsed. When it did not, there is no countdown to keep, and the fragment removes itself anyway. In onViewCreated, after the full delay is computed, a saved value replaces mCountDown when present. I cap it with Math.min at the full delay in case the article's read time changed, and clamp it at 0 from below. A saved 0 therefore means the record was already posted, and the rebuilt fragment does not post it again. This key only lives in the instance-state bundle, so no server protocol or persisted file changes.

Some edge cases. onSaveInstanceState may come before or after onPause depending on the platform version. getReadCountDownRemaining handles both: it computes from mStartTimePoint while the countdown runs and returns the stored value otherwise. The restore is read only inside the successful parse branch, so it cannot resurrect a countdown for an article that failed to parse. removeDelayMessage still removes POST_ACTION, and onPause still calls it after pauseReadCountDown so that COUNT_DOWN_ON_EVENT keeps stopping on pause. The extra removal of POST_ACTION is harmless.

onDestroyView is always preceded by onPause, so the flag is already false when the view goes away. If the fragment's view is later rebuilt from the back stack without a saved bundle, onViewCreated still resets mCountDown to the full delay as it does today. I leave that behaviour alone; returning to an article from the back stack is not what this fixes.

onReadArticle keeps its existing guard on isDestroyView, so restartReadCountDown is never called into a torn-down view. isResumed is a plain Fragment query and is correct at that point whether the answer arrives before or after the user leaves. The 1 and -10 branches are untouched, as is the finishSubmit call that follows them.

A test should check four things. First, a -1 answer delivered while paused leaves no POST_ACTION queued, and after onResume exactly one is queued for the full delay. Second, a -1 answer delivered while resumed with a countdown pending leaves exactly one POST_ACTION. Third, pausing at 4000 ms into a 10000 ms delay and resuming schedules 6000 ms. Fourth, a bundle saved mid-countdown restores the remainder, and a bundle saved after POST_ACTION fired restores 0 and never schedules another post.

The remaining pieces are small: the new key constant next to the message codes, the flag next to mStartTimePoint with its comment, and the updated comment on the -1 branch. That comment should say the pending countdown is replaced rather than doubled, and that while paused the delay waits for onResume.

@@ -102,6 +102,10 @@
    */
   private final int COUNT_DOWN_ON_EVENT = 4;
   /**
+   * Saved-state key for the milliseconds still left on the read countdown.
+   */
+  private static final String STATE_READ_COUNT_DOWN = "state_read_count_down";
+  /**
    * A single shared instance, so the scroll position stored by ScrollListener is still there when
    * the comment action is tapped.
    */
@@ -223,13 +227,19 @@
   private long mPushReadTimeDelay = 6000L;
   private JSONObject mJsOnObject;
   /**
-   * Milliseconds left before POST_ACTION; onPause lowers it by the time spent visible.
+   * Milliseconds left before POST_ACTION. While the countdown runs it holds the remainder at
+   * mStartTimePoint; pauseReadCountDown lowers it by the time spent visible, and it drops to 0
+   * once POST_ACTION fires.
    */
   private long mCountDown;
   /**
    * Epoch millis when the current visible stretch of the countdown began.
    */
   private long mStartTimePoint;
+  /**
+   * True while a POST_ACTION message is scheduled for the current visible stretch.
+   */
+  private boolean mReadCountDownRunning;
   private String mOnClickName;
   /**
    * Read record reused by every POST_ACTION; it is null when the article could not be parsed.
@@ -278,6 +288,13 @@
         builder.setArticleId(articleProto.getId());
         mPushReadTimeDelay = Math.max(articleProto.getReadTime(), 10) * 1000;
         mCountDown = mPushReadTimeDelay;
+        // A fragment recreated by the system continues with what was left instead of starting
+        // over; a stored 0 means the record was already posted. The value is capped at the full
+        // delay in case the article's read time changed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_READ_COUNT_DOWN)) {
+          mCountDown = Math.max(0L,
+              Math.min(savedInstanceState.getLong(STATE_READ_COUNT_DOWN), mPushReadTimeDelay));
+        }
       } catch (InvalidProtocolBufferException e) {
         // On a parse failure the fragment removes itself, and the null articleProto makes the
         // setup block below a no-op.
@@ -497,11 +514,9 @@
       mPlayHandler.onResume();
     }
     // Resumes the countdown with what is left. For example, a 10000 ms delay paused after 4000 ms
-    // is rescheduled for 6000 ms. A non-positive remainder is never rescheduled.
-    if (mCountDown > 0) {
-      mStartTimePoint = System.currentTimeMillis();
-      mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
-    }
+    // is rescheduled for 6000 ms. Once the record has been posted the remainder is 0 and nothing
+    // is rescheduled.
+    startReadCountDown();
 
     // Restarts page polling only while a config is set and the interval is positive;
     // removeArticleProgressTimer sets it to -1.
@@ -516,11 +531,19 @@
     if (mPlayHandler != null) {
       mPlayHandler.onPause();
     }
-    long now = System.currentTimeMillis();
-    // The remainder keeps dropping even after POST_ACTION has fired. A 10000 ms delay that fired
-    // and was paused 2000 ms later leaves -2000, so onResume does not post the record again.
-    mCountDown = mCountDown - (now - mStartTimePoint);
+    // Keeps what is left of the countdown. After POST_ACTION has fired the remainder stays at 0,
+    // so onResume does not post the record again.
+    pauseReadCountDown();
     removeDelayMessage();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a parsed article has a countdown worth keeping.
+    if (null != builder) {
+      outState.putLong(STATE_READ_COUNT_DOWN, getReadCountDownRemaining());
+    }
   }
 
   @Override
@@ -561,6 +584,54 @@
     mCountDownView.setVisibility(View.VISIBLE);
     mCountDownView.setOnClickListener(mOnClickListener);
     mLHandler.sendMessageNow(COUNT_DOWN_ON_EVENT, null);
+  }
+
+  /**
+   * Schedules POST_ACTION for whatever is left of the read countdown and marks the start of a
+   * visible stretch. Does nothing when the countdown already runs or nothing is left.
+   */
+  private void startReadCountDown() {
+    if (mReadCountDownRunning || mCountDown <= 0) {
+      return;
+    }
+    mStartTimePoint = System.currentTimeMillis();
+    mReadCountDownRunning = true;
+    mLHandler.removeMessages(POST_ACTION);
+    mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
+  }
+
+  /**
+   * Stops a running countdown and keeps the time that is still left, never less than 0.
+   */
+  private void pauseReadCountDown() {
+    if (mReadCountDownRunning) {
+      mCountDown = getReadCountDownRemaining();
+      mReadCountDownRunning = false;
+    }
+    mLHandler.removeMessages(POST_ACTION);
+  }
+
+  /**
+   * Starts the countdown over with the full read delay. When the fragment is not resumed the
+   * delay is only stored, and onResume schedules it.
+   */
+  private void restartReadCountDown() {
+    pauseReadCountDown();
+    mCountDown = mPushReadTimeDelay;
+    if (isResumed()) {
+      startReadCountDown();
+    }
+  }
+
+  /**
+   * Milliseconds still left on the countdown, including the part of the current visible stretch
+   * that has already passed.
+   */
+  private long getReadCountDownRemaining() {
+    if (!mReadCountDownRunning) {
+      return Math.max(0L, mCountDown);
+    }
+    return Math.max(0L, mCountDown - (System.currentTimeMillis() - mStartTimePoint));
   }
 
   protected void showShareToolbar(int jobType, int articleId) {
@@ -731,10 +802,10 @@
           }
         }, 2400);
       } else if (before == -1) {
-        // The countdown restarts with the full read delay, not the remainder.
-        mCountDown = mPushReadTimeDelay;
-        mStartTimePoint = System.currentTimeMillis();
-        mLHandler.sendEmptyMessageDelayed(POST_ACTION, mCountDown);
+        // The countdown restarts with the full read delay, not the remainder. A countdown that is
+        // still pending is replaced rather than doubled, and while the fragment is paused the
+        // delay waits for onResume.
+        restartReadCountDown();
       } else if (before == -10) {
         // During playback the prompt is deferred until onConfigurationChanged sees portrait again.
         if (null != mVideoView && mVideoView.isPlaying()) {
@@ -811,6 +882,9 @@
       }
       break;
     case POST_ACTION:
+      // The countdown is used up; only a -1 result from the server starts it again.
+      mReadCountDownRunning = false;
+      mCountDown = 0;
       // A null builder means the article never parsed, so there is nothing to post.
       if (null == builder) {
         return;
